The player tests pin the countdown and end rules only along the happy path: the current track counting down, and the current track reaching its end. Nothing checks that a track which is not current leaves the shared state alone when it counts down or ends. Nothing checks that playback states other than the end change nothing, or that a later end on the sounds page still reaches the page. These cases should be covered, with track ends driven through one shared helper. A regression in the per-track guard would otherwise silently skip or clear the wrong track.

The tests drive the player rules through the static PlayerState, with its current track, player and lostTimes. countdownSwitchesOnlyTheCurrentTrackAtZero sends a 5000 ms countdown for Rain while Rain is current, then a zero countdown for Ocean. It checks that lostTimes holds 5000 and that Rain stays current. endOfTheCurrentTrackCountsDownToZeroAndSwitchesToMainVoice builds a service.new TrackListener(rain) and hands it Player.STATE_ENDED. It checks that lostTimes becomes 0 and the current track becomes MainVoice, and its comment says this happens "as a zero countdown does".

What is missing is the other side of that rule for running countdowns and for ends. The only non-current event today is Ocean's zero countdown. A running countdown from a non-current track is never sent. So a listener that stored any track's remaining ms in lostTimes would still pass, provided it skipped zeros. The same goes for ends: only the current track's end is exercised. Nothing sends an end from another track, a non-ended state, or an end for MainVoice or Volleyball.

In the countdown test I add an Ocean countdown of "00:03" with 3000 ms before the existing zero from Ocean. The check that lostTimes is still 5000 then covers both the running and the zero case from another track. I rewrite the comment to say so. I also add a second Rain countdown, "00:02" with 2000 ms, and expect lostTimes to read 2000 with Rain still current. That pins that the stored value follows the current track and is not just written once. Take the sequence Rain 5000, Ocean 3000, Ocean 0. A listener that wrongly accepted any track would leave lostTimes at 0, or at 3000 if it skipped zeros. Under the new assertions either of those fails. The correct listener leaves it at 5000.

Ends need the same treatment. I add a small static helper end(service, key) next to tap. It builds service.new TrackListener(service.getPlayer(key)) and hands it Player.STATE_ENDED. A static method can build the inner listener through the qualified service.new form, as the existing test already does inline. One helper keeps the five new end sites identical to the path the end test already uses. It also reads like the rule being stated. I leave the existing end test as it is; it keeps its own inline listener and its closing reset of the track.

A new test sits right after the end test. It prepares the app, takes the service into PlayerState.player and installs a fresh PlayerEventListener through setListener, as the end test does. It makes Rain current and sends Rain a 5000 ms countdown through service.listener, the same field the sounds-page test already calls onCountdown on. Then Ocean ends. Since an end is reported as a zero countdown for that track, Rain should stay current and lostTimes should stay 5000. If Ocean's end were wrongly treated as the current track's end, the track would become MainVoice and lostTimes 0. The new assertions catch that.

The same test hands the current track's listener Player.STATE_BUFFERING and Player.STATE_READY and expects Rain to stay current after each. I check only the track here, not lostTimes. I cannot be sure a ready state leaves the stored milliseconds untouched; it may well restart a countdown. Only the switch is the rule under test. After that, ending Rain must give lostTimes 0 and MainVoice, matching the existing test but reached through the helper.

The test closes with the two special tracks. The countdown test already loops over MainVoice and Volleyball and shows that a zero countdown keeps each of them current. If an end behaves as a zero countdown, ending either while it is current must also keep it current. I mirror that loop with end(service, track). Again I assert only the track and not lostTimes, because the existing loop does not pin lostTimes for those two either.

The sounds-page test gets a tail after Forest starts playing. Card 0's click gave selectedPosition 0, so the click on card 2 should give 2, and I assert that first. Then Rain, which stopped being current when the zero countdown switched to MainVoice and Forest was later picked, reaches its end. Forest must stay current and selectedPosition must stay 2. Ending Forest itself must switch to MainVoice and clear the selection to -1, just as Rain's zero countdown did earlier in the same test. That exercises the path from a real end through the service's listener up to the page. Today only a hand-made countdown call covers it.

For the page checks I idle the main looper after each end. The earlier assertion of -1 comes without an idle, so the page event is probably delivered synchronously. Idling costs nothing, though, and keeps the checks safe if delivery is ever posted. In this test the service's listener is the one the app installed, probably during prepare or the main screen's setup. The test already relies on service.listener being non-null, so end works there unchanged.

I thought about resetting lostTimes in resetPlayer alongside the track. Its declared type is not settled by these lines: the tests only ever read it through a cast to long. Assigning 0 or 0L could fail to compile for one of the possible types. Every new check reads lostTimes only after the same test has set it through a countdown, so no value leaks across tests into an assertion. The existing reset of the track to Volleyball already covers every new test that ends on MainVoice, Rain or Forest.

I also considered putting all the new end cases inside the existing end test. Its name and comment describe one specific rule, the current track's end switching to MainVoice. Keeping it focused and adding a sibling test with a name about other tracks keeps each failure message pointed. The sounds-page additions belong in that test because they need its laid-out page and adapter.

The class comment at the top describes how chat checks are driven and what PlayerState shares. I extend it with a sentence on the end helper and on the guarded rule: only the current track's countdown or end changes lostTimes or the track. A reader of the helpers then knows why track ends go through one place.

No imports change. Player, PlayerService, PlayerEventListener, PlayerState and Looper are already imported. The helper only calls what the end test already calls. No production names move, and no existing assertion is loosened: every earlier check stays, with the countdown sequence gaining events before and after it. The resulting expectations are these. A non-current track's countdown or end never touches lostTimes or the current track. Buffering and ready never switch. MainVoice and Volleyball survive their own end. On the page, only the current track's end clears the selection.

@@ -3,8 +3,10 @@
  * the guide, and checks the player rules under them. Chat checks use tap, which moves the clock
  * 600 ms before each click, and assertChat, which idles and then compares the row count and the
  * newest text. PlayerService, PlayerEventListener and the tests all share the static PlayerState
- * (current track, player, lostTimes), so resetPlayer puts the track back after each test. Other
- * tests compare span sizes with card image sizes and the main voice volume with started
+ * (current track, player, lostTimes), so resetPlayer puts the track back after each test. Track
+ * ends use end, which hands STATE_ENDED to a listener of the service for that track, and the
+ * checks pin that only the current track's countdown or end changes lostTimes or the track.
+ * Other tests compare span sizes with card image sizes and the main voice volume with started
  * activities.
  */
 package com.zalrelor.mystellar;
@@ -173,6 +175,17 @@
         card(cards, 2).card_item_icon.performClick();
         assertEquals("Forest", PlayerState.currentTrack);
         assertTrue(service.getPlayer("Forest").getPlayWhenReady());
+        assertEquals(2, page.adapter.selectedPosition);
+        // Rain, no longer current, reaching its end leaves Forest playing and selected.
+        end(service, "Rain");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Forest", PlayerState.currentTrack);
+        assertEquals(2, page.adapter.selectedPosition);
+        // Forest's own end switches to MainVoice and clears the selection, as Rain's zero did.
+        end(service, "Forest");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MainVoice", PlayerState.currentTrack);
+        assertEquals(-1, page.adapter.selectedPosition);
     }
 
     @Test
@@ -213,10 +226,16 @@
         SimpleExoPlayer rain = service.getPlayer("Rain");
         PlayerState.currentTrack = "Rain";
         listener.onCountdown("00:05", 5000, rain);
+        listener.onCountdown("00:03", 3000, service.getPlayer("Ocean"));
         listener.onCountdown("00:00", 0, service.getPlayer("Ocean"));
-        // A countdown on the current track stores its remaining ms in lostTimes; a zero countdown
-        // from another track (Ocean) leaves the current track alone.
+        // A countdown on the current track stores its remaining ms in lostTimes; a countdown from
+        // another track (Ocean), running or at zero, neither overwrites lostTimes nor touches the
+        // current track.
         assertEquals(5000L, (long) PlayerState.lostTimes);
+        assertEquals("Rain", PlayerState.currentTrack);
+        // A later countdown on the current track replaces the stored ms.
+        listener.onCountdown("00:02", 2000, rain);
+        assertEquals(2000L, (long) PlayerState.lostTimes);
         assertEquals("Rain", PlayerState.currentTrack);
         // At zero, MainVoice and Volleyball stay current instead of switching.
         for (String track : new String[] {"MainVoice", "Volleyball"}) {
@@ -239,6 +258,35 @@
         assertEquals(0L, (long) PlayerState.lostTimes);
         assertEquals("MainVoice", PlayerState.currentTrack);
         PlayerState.currentTrack = "Volleyball";
+    }
+
+    @Test
+    public void endOfAnotherTrackLeavesTheCurrentTrackPlaying() {
+        app.prepare();
+        PlayerService service = PlayerState.player = app.getPlayerService();
+        service.setListener(new PlayerEventListener());
+        PlayerState.currentTrack = "Rain";
+        service.listener.onCountdown("00:05", 5000, service.getPlayer("Rain"));
+        // Ocean ends while Rain is current: its zero is reported for Ocean, so Rain stays current
+        // and keeps its stored ms.
+        end(service, "Ocean");
+        assertEquals("Rain", PlayerState.currentTrack);
+        assertEquals(5000L, (long) PlayerState.lostTimes);
+        // Only STATE_ENDED counts as the end; buffering and ready on the current track do not
+        // switch it.
+        for (int state : new int[] {Player.STATE_BUFFERING, Player.STATE_READY}) {
+            service.new TrackListener(service.getPlayer("Rain")).onPlaybackStateChanged(state);
+            assertEquals("Rain", PlayerState.currentTrack);
+        }
+        end(service, "Rain");
+        assertEquals(0L, (long) PlayerState.lostTimes);
+        assertEquals("MainVoice", PlayerState.currentTrack);
+        // Ends of MainVoice and Volleyball keep them current, as their zero countdowns do.
+        for (String track : new String[] {"MainVoice", "Volleyball"}) {
+            PlayerState.currentTrack = track;
+            end(service, track);
+            assertEquals(track, PlayerState.currentTrack);
+        }
     }
 
     @Test
@@ -295,6 +343,14 @@
         view.performClick();
     }
 
+    /**
+     * Reports STATE_ENDED for the named track through a listener of the service for that track's
+     * player, as at the end of the sound's file.
+     */
+    static void end(PlayerService service, String key) {
+        service.new TrackListener(service.getPlayer(key)).onPlaybackStateChanged(Player.STATE_ENDED);
+    }
+
     void assertChat(RecyclerView chat, int rows, int newest) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows, chat.getAdapter().getItemCount());
